The overlay list can only change its highlighted row when the user taps it. The editor has no way to ask which overlay is highlighted, to pre-select one, or to remove the highlight when the overlay is taken away or reset elsewhere. The highlight and the editor's real state can then drift apart, with no way to fix it from code. I want code to be able to read, set and clear the highlighted row. Setting it from code should not fire the selection callback, and a position outside the list should be rejected.

Today the adapter keeps the highlighted position in a private `selectedIndex`. The constructor sets it to -1, and the only other place that writes it is the click handler in `render`. That handler stores the tapped position, calls `notifyDataSetChanged()`, and then reports to the `FrameObjectChangedListener`. `onBindViewHolder` compares each position against `selectedIndex` and picks `colorSelected` or `colorDefault`. So the highlight is purely a record of the last tap. Nothing outside the adapter can see it or change it.

That matters for the editor. The editor builds the adapter inline with a lambda and most likely applies the overlay from inside that callback. If the editor later removes the overlay, resets the picture, or restores a saved choice, the list keeps showing whatever row was last tapped, or shows nothing even though an overlay is applied. The adapter needs a small public surface for this: one call returns the current position, one sets it, and one clears it.

I'm adding a public constant `NO_SELECTION` equal to -1 and using it in the constructor instead of the bare literal. The value stays the same, so the initial state does not change: no row is highlighted until something selects one. Callers get a named value to compare against the getter's result and to pass to the setter. The class comment says `selectedIndex` starts at -1 and that nothing is highlighted until the first click. After this change that is only half true, so I'll reword it to mention the constant, the programmatic path, and the fact that this path does not call the listener.

The setter deliberately does not call `onIndexChanged`. The listener means "the user picked this overlay". If setting the selection from code fired it, an editor restoring its own state would apply the overlay a second time, or could loop if it set the selection from inside the callback. This is also why I'm not simply routing the click handler through the new setter and letting the setter notify. The click path keeps its current order: store the position, refresh, then report. The setter only stores and refreshes. Because the click handler is untouched, its comment about the full refresh stays accurate.

For the refresh I use `notifyDataSetChanged()`, the same call the click handler uses. The rebind rules in `onBindViewHolder` already set the background in both branches, so a full refresh correctly drops the old highlight wherever that row is. Notifying only the old and new positions would be cheaper. But it would be a separate optimisation, and it would make the two selection paths behave differently. When the requested index equals the current one, the setter returns early and triggers no refresh.

For validation, any value other than `NO_SELECTION` must satisfy 0 ≤ index < `files.size()`. Otherwise the setter throws an `IndexOutOfBoundsException` whose message includes the index. Silently accepting a bad index would leave a value that matches no row, which looks identical to "no selection" while the getter reports something else. `clearSelection()` is just the setter with `NO_SELECTION`, so its early return also covers clearing when nothing is selected.

Here is an example with five files. Today, the only way to highlight row 2 is a tap. That sets `selectedIndex` to 2, refreshes, and calls the listener with 2 and the path. With the new lines, `setSelectedIndex(2)` also sets `selectedIndex` to 2 and refreshes, so row 2 binds with `colorSelected` and the others with `colorDefault`, but the listener is not called. `getSelectedIndex()` then returns 2. `setSelectedIndex(5)` throws, because 5 is not below `files.size()`, and `selectedIndex` stays 2. `clearSelection()` sets it back to -1, and every row binds with `colorDefault`.

The constructor signature and the listener interface stay the same, so the editor's existing lambda still compiles and still receives `(index, path)` on taps exactly as before. A test should check these cases: the getter returns -1 on a fresh adapter; setting a valid index updates the getter and leaves the listener uncalled; setting the current index again causes no refresh; indices -2 and `files.size()` throw and leave the state unchanged; and clearing after a tap returns the getter to -1.

@@ -3,8 +3,9 @@
  * highlighted entry. Each ViewHolder loads its image from the app's assets with Picasso and sets a
  * click handler. A click stores the position in selectedIndex, rebinds every row so that only that
  * row gets the selected background, and then reports the position and path to the
- * FrameObjectChangedListener. selectedIndex starts at -1, so no row is highlighted until the first
- * click.
+ * FrameObjectChangedListener. selectedIndex starts at NO_SELECTION (-1), so no row is highlighted
+ * until the first click or until a caller sets one. Callers can also read, set or clear the
+ * highlighted row from code; doing so rebinds the rows but does not call the listener.
  */
 package com.cydemex.changer.faceapp.transformations.adapter;
 
@@ -29,6 +30,9 @@
     RecyclerView recycleView;
     FrameObjectChangedListener frameObjectChangedListener;
 
+    // Value of selectedIndex while no row is highlighted.
+    public static final int NO_SELECTION = -1;
+
     private int selectedIndex;
     private int colorDefault;
     private int colorSelected;
@@ -42,7 +46,7 @@
         // them.
         colorDefault = R.color.d_while;
         colorSelected = R.color.primary;
-        selectedIndex = -1;
+        selectedIndex = NO_SELECTION;
     }
 
     @Override
@@ -75,6 +79,36 @@
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    /**
+     * Returns the position of the highlighted row, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the row at the given position without notifying the FrameObjectChangedListener,
+     * so callers can restore a selection they already know about. Passing NO_SELECTION removes
+     * the highlight.
+     */
+    public void setSelectedIndex(int index) {
+        if (index != NO_SELECTION && (index < 0 || index >= files.size())) {
+            throw new IndexOutOfBoundsException("Invalid overlay index: " + index);
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row without notifying the FrameObjectChangedListener.
+     */
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
